Reading a JSON file from the app's assets currently only works for one shape of data: the asset reader always parses whatever it reads as an error response. Anyone who keeps other data in assets, such as configuration or sample payloads, has to copy the whole read-and-close routine or read the asset some other way. Callers should be able to name the type they want the asset parsed into, and also get the raw asset text when they do their own parsing. Existing calls must keep returning exactly what they return today.

Today readAssetJson takes a Context and a file path. It checks both with getClass, opens the asset, and wraps the stream in a BufferedReader. It feeds every line from a LineIterable over a LineReader into a StringBuilder, then closes the reader. If anything in that block throws an Exception, it prints the stack trace and falls back to an empty string. The last step is always new Gson().d(ErrorResponse.class, jsonString). The target type is hard-wired, so the careful part of the method (reading the asset, closing the reader through CloseableUtils.closeFinally when the loop fails, falling back on failure) cannot be reused for anything but ErrorResponse.

So the method really does two jobs: it turns an asset into text, and it turns that text into one specific class. The fix is to pull those apart. The text-reading part becomes its own public method that returns the string. The parsing part takes a Class like fromJson already does. The existing two-argument readAssetJson becomes a thin call to the typed form with ErrorResponse.class.

I keep the body of the current method almost untouched and give it a new header, readAssetText(Context, String), returning String. The only other change inside it is at the very end, where it now returns jsonString instead of handing it to Gson. All the label blocks, the getClass checks, the try/catch with printStackTrace and the empty-string fallback stay where they are and in the same order. Both old and new entry points go through that one routine, so the checks run first for every path, just as they do now.

Above it go two small methods. The original readAssetJson(Context, String) keeps its exact signature and Object return type, and returns readAssetJson(context, filePath, ErrorResponse.class). The new three-argument overload returns new Gson().d(type, readAssetText(context, filePath)). That is the same call the old method ends with, with the class swapped for the parameter. For the old entry point the chain is the same sequence as before: read the text, fall back to "" on an Exception, parse it as ErrorResponse. Kotlin and Java callers that pass two arguments see no change.

I thought about having the typed overload reuse fromJson, since it already takes a Class and a String. But fromJson catches every Exception, logs it through Logger4 and returns null. The asset path today lets a parse failure from Gson escape to the caller. If I routed through fromJson, the typed overload would behave differently from the old method on bad content. Worse, if the old method delegated too, it would quietly change what existing callers see. Calling Gson directly keeps one behaviour for both.

I also thought about a generic signature with a type parameter, which would save Kotlin callers a cast. The rest of this class works with a raw Class and an Object result (fromJson is the obvious example), so a lone generic method would stand out. It would also change the return type seen by any caller of the two-argument form if I made that generic as well. Raw Class and Object match the file.

Making readAssetText public is part of the feature, not a side effect. Some assets are not meant for Gson at all, or the caller wants to inspect or patch the text first. The method hands back exactly what the parser would have seen. That text is the lines appended one after another with no separator between them, because the builder appends each line as the iterator yields it. For JSON that is harmless in practice. I mention it in the comment above the method so that nobody treats it as a faithful copy of a multi-line text asset.

Take an asset "config.json" holding {"retries":3}. Today readAssetJson(ctx, "config.json") reads {"retries":3} and asks Gson for an ErrorResponse from it, which is the only option. With the change, that two-argument call does exactly the same. readAssetJson(ctx, "config.json", SomeConfig.class) parses the same text into SomeConfig, and readAssetText(ctx, "config.json") returns the string {"retries":3}. For a path that does not exist, open throws, the catch prints the stack trace and jsonString is "". The two-argument call parses "" as ErrorResponse as before, which probably yields null. The typed call parses "" into the requested type, and readAssetText returns "".

Edge cases stay as they are. A null context or path still fails at the getClass call inside the reading routine, before any asset is touched. A failure while iterating lines still closes the reader through CloseableUtils.closeFinally and rethrows, and if that failure is an Exception the outer catch still turns it into the empty-string fallback. No caller of the existing method needs adjusting. The comment on each of the three methods says what it returns and how it behaves when the asset cannot be read, so the fallback is documented where people look.

A test should pin down three things. The two-argument readAssetJson should return the same result as the three-argument form called with ErrorResponse.class, for both a valid asset and a missing one. readAssetText should return the concatenated lines of a small multi-line asset, and an empty string for a missing path. The typed overload should produce an instance of the requested class from a matching asset, and a malformed asset should still raise the parser's exception rather than returning null.

@@ -43,7 +43,19 @@
       return json.equals(new String(label, StandardCharsets.UTF_8).intern()) ? null : json;
    }
 
+   // Reads the asset at filePath and parses it as an ErrorResponse; an unreadable asset is parsed from an empty string.
    public static Object readAssetJson(Context context, String filePath) {
+      return readAssetJson(context, filePath, ErrorResponse.class);
+   }
+
+   // Reads the asset at filePath and parses it into the given type, with the same empty-string fallback.
+   public static Object readAssetJson(Context context, String filePath, Class type) {
+      return new Gson().d(type, readAssetText(context, filePath));
+   }
+
+   // Returns the asset's lines appended one after another without separators,
+   // or an empty string when the asset cannot be read.
+   public static String readAssetText(Context context, String filePath) {
       String jsonString;
       byte[] label1 = new byte[]{}     ;
       decryptInPlace(label1, new byte[]{} );
@@ -85,7 +97,7 @@
          e.printStackTrace();
          jsonString = "";
       }
-      return new Gson().d(ErrorResponse.class, jsonString);
+      return jsonString;
    }
 
    // Flattened state machine that combines each data byte in place with the key byte at the same index.
